A selection tap action takes a kind number that picks one of six branches, but nothing checks that number. Any value, whether negative, 6, or 42, quietly runs the last branch and stores the entity as if it were kind 5. A caller that passes a wrong kind gets no error, and the mistake only shows up later as odd selection behaviour. Kinds outside 0 to 5 should be refused as soon as the action is built, with a clear message. Every valid kind must keep working exactly as it does now.

Today the constructor copies `category` straight into `kind` with no check. `invoke` then switches on `kind` with explicit cases 0 to 4 and a `default` branch. That `default` is the real case 5, but it also catches every other int. Every branch does the same thing: it reads `ContactScreensKt.dateFormat` into a local, calls `clipboardState.setValue(firstEntity)` and returns `Unit.INSTANCE`. A bad kind is therefore not just tolerated. It cannot be told apart from kind 5, and no error is ever raised.

This matters because the kind, along with the captured entity and state, ties a given action to its place in the UI. The callers build six actions with kinds 0 through 5, pairing three states with two entities. If someone later adds a seventh pairing or mistypes a literal, the action still works and nothing signals the error. The class comment even says every kind behaves the same way. That invites exactly this kind of silent drift.

I want to reject bad input where it enters, which is the constructor. Checking in `invoke` alone would report the error only on the first tap, far from the code that built the action, and possibly never in a test that does not simulate a tap. So the constructor gains a range check that throws `IllegalArgumentException`, naming the allowed bounds and the value it got. I keep the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, so the message and the check cannot disagree. They are private, which leaves the public surface unchanged.

One other option is to clamp out-of-range values to 5 or to 0. That just hides the mistake in a different way, so I reject it. Another is to turn `kind` into an enum. That would break the constructor signature the callers use with int literals, so I reject that too.

In `invoke`, I make the last branch an explicit `case 5` and give the switch a real `default` that throws `IllegalStateException`. Since `kind` is `public final` and only the constructor sets it, this default cannot be reached once validation passes. It still documents the contract in the switch itself, and it keeps an unknown kind from being treated as 5 if someone relaxes the constructor later. The body of `case 5` is the same as the old `default` body, so kind 5 keeps its behaviour line for line.

Comments need to follow the code. The class header currently says every kind behaves the same way. That becomes true only of valid kinds, and the header should say that other values are rejected at construction. The constructor Javadoc gains the range and an `@throws` line. The `invoke` Javadoc notes the `IllegalStateException` that the constructor rules out. I also give the `kind` field a short doc stating its range, since it is public and readers look there first.

Two examples. With `category` 3, the old and new code both store the entity through `case 3` and return `Unit`. With `category` 7, the old code builds the action and, on tap, runs `default`, stores the entity and returns `Unit`. The new code throws `IllegalArgumentException` with the message "category must be between 0 and 5, got 7" before the action exists. A `category` of -1 behaves like 7 in both versions: accepted today, rejected after.

Edge cases are the two boundaries. 0 and 5 must be accepted, and -1 and 6 must be rejected, so the comparisons are strict less-than `FIRST_KIND` and strict greater-than `LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concerns, because nothing is computed from the value. The entity and the state are not touched by this change. A null entity is still stored as-is, which is outside the scope of this task.

A test should build actions with kinds 0 through 5 and check that `invoke` returns `Unit.INSTANCE` and writes the entity into the state, pinning down that valid kinds are unchanged. It should also check that kinds -1 and 6 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. All six call sites pass 0 through 5, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tap callback that writes its captured contact entity into a state when invoked. The kind passed
  * to the constructor picks a branch, but all six branches store the same entity in the same state
- * and return Unit, so every kind behaves the same way.
+ * and return Unit, so every valid kind behaves the same way. Only kinds 0 through 5 are valid; any
+ * other value is rejected when the action is constructed instead of silently taking the last
+ * branch.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
 import java.text.SimpleDateFormat;
 
 public final class SelectChannelAction implements ActionCallback {
+    /** Lowest kind accepted by the constructor. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind accepted by the constructor; one per branch in invoke. */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Branch selector, always between 0 and 5 inclusive; validated in the constructor.
+     */
     public final int kind;
     public final ContactEntity channel;
     /**
@@ -21,9 +31,16 @@
     public final MutableState selectionState;
 
     /**
-     * The category argument is kept only as the branch selector in invoke.
+     * The category argument is kept only as the branch selector in invoke. It must lie between
+     * 0 and 5 inclusive, one value per branch.
+     *
+     * @throws IllegalArgumentException if category is outside that range
      */
     public SelectChannelAction(ContactEntity room, MutableState selection, int category) {
+        if (category < FIRST_KIND || category > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "category must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + category);
+        }
         this.kind = category;
         this.channel = room;
         this.selectionState = selection;
@@ -32,6 +49,9 @@
     /**
      * Returns Unit after the write, so the caller gets no signal of whether the stored value
      * actually changed.
+     *
+     * @throws IllegalStateException if kind is not one of the six known branches, which the
+     *     constructor already prevents
      */
     @Override
     public final Object invoke() {
@@ -69,12 +89,14 @@
                     clipboardState.setValue(firstEntity);
                     return unitState;
                 }
-            default:
+            case 5:
                 {
                     SimpleDateFormat sdf6 = ContactScreensKt.dateFormat;
                     clipboardState.setValue(firstEntity);
                     return unitState;
                 }
+            default:
+                throw new IllegalStateException("unexpected kind " + kind);
         }
     }
 }
